When a draft is restored, transitions, volumes and segment effects are matched to editor clips by counting non-tail segments, not by which segments actually became clips. A segment whose material is not a video, or whose path comes out empty, is skipped when the project is built but still counted afterwards. Its transition and volume then land on the next clip, and the last calls point past the end. Each segment's settings should reach the clip built from that segment, and segments that produced no clip should get no per-clip calls.

Today restore builds the editor project in two separate passes over the track, and they do not agree on which segments count. The first pass, restoreVideos, appends a clip path and a trim range to two parallel lists. It does so only for a non-tail segment whose material resolves to a MaterialVideo. restore then drops every entry with an empty path value before calling genProject. After genProject and the timeline refresh, a second pass filters the track again by meta type and calls applySegmentEffect, applyTransition and applyVolume. Its index goes up by one for every non-tail segment. The comment above that loop says so outright: the index also advances for segments that added no clip and for ones dropped for an empty path.

So editor index n is the n-th non-tail segment, while the project genProject built has the n-th restored, non-empty clip at index n. When no segment is skipped the two agree. When one is skipped, every later segment is off by one. Take a track with segments A, B and C, none of them tail leaders. A and C point at MaterialVideo materials and B points at some other material. restoreVideos produces two clips, A at 0 and C at 1. The second pass then gives A index 0, B index 1 and C index 2. B's transition path and duration go to setTransition(1, ...), which is C's clip. B's volume goes to adjustVolume(0, 1, ...), also C's clip. C's own transition and volume go to index 2, which does not exist. With the fix, A gets 0, C gets 1 and B gets no calls at all.

The two passes can also disagree on which segments exist. When a video file is missing, restoreVideos rewrites in place every segment on the track that shares the material, tail leaders included, and sets their meta type to "photo". The second pass filters by meta type after that rewrite. A tail leader that shares a material id with a missing video is skipped by the first pass but counted by the second, and every segment after it shifts. A third filter over the same mutable track cannot fix that. The list of clips that went into genProject has to be the thing the per-clip calls walk over.

My plan is to keep each clip's segment next to its path and trim range from the moment restoreVideos builds the clip. A small private holder does that: a nested RestoredClip with the segment, the VEMetaData and the trim Pair. restoreVideos fills one list of these instead of two parallel lists. The empty-path filter in restore then keeps or drops whole clips, so path, trim range and segment can no longer drift apart. The arrays for genProject are built from the filtered list. The per-clip loop walks that same filtered list, and a clip's position in it is the index genProject gave it.

I considered a smaller fix that keeps the two parallel lists and adds a third list of segments, or a list of indices of dropped entries. That would work, but it adds a third list that has to be kept in step with the other two by hand, the same way the existing comment about keeping entries 0 and 2 in step had to explain. I also considered counting only segments with a MaterialVideo in the second pass. That would repeat the material lookup, still miss the empty-path drop, and still be exposed to the meta-type rewrite. One list of clip objects gets rid of the whole class of mismatch, so I prefer it.

restoreVideos is private, so its signature can change freely. Its doc comment has to change too: it described appending to materialPathList and trimRanges together, and now it appends one RestoredClip per restored segment. The comment inside restoreVideos about how the missing-file rewrite also touches tail leaders stays true, and it is exactly the case the new ordering protects against. The class header comment describes two parallel lists and "applied by position to each non-tail segment". It needs rewriting to say that effects, transitions and volumes go to each segment that became a clip, at that clip's index.

In restore, the filter loop that built validMetaData and validTrimRanges side by side becomes a helper that returns the clips whose metadata value is non-empty, in order. Two more small helpers turn a clip list into the VEMetaData array and into the raw Pair array. The raw array keeps its comment about matching the genProject parameter type. The length test stays as it is, the value's length compared with zero, so clips dropped today are dropped afterwards too. The example in the old comment still holds, moved to the filter's doc: with three clips where only the second has an empty value, clips 0 and 2 are kept. What changes is that their segments travel with them.

The per-clip loop moves into its own method that takes the filtered clips. For each clip it calls applySegmentEffect, applyTransition, the duration log and applyVolume, in the same order as today, with the loop counter as the index. The log text "applyTransition, " and the "LoadProject" tag stay the same, and so does the comment saying volume comes after the transition for the same clip. Nothing changes inside applyTransition, applyVolume or getTransitionOverlap. applyTransition and applyVolume still get one segment and one index each.

The old loop ran only inside a videoTrack null check and a segments null check. With no video track, restoreVideos adds nothing, the filtered list is empty and the new loop does nothing, so there is still no per-clip call. The same holds when the track's segment list is null. addMovieEpilogue and the refreshTimeline call keep their place between genProject and the per-clip calls, so the order the header comment requires holds.

The result a caller would notice is fewer and better-aimed calls on VEService. Segments that never became clips no longer get setTransition or adjustVolume calls. Every later segment's settings now reach its own clip instead of the next one, and no call uses an index past the last clip. When every non-tail segment is a MaterialVideo with a non-empty path, the calls are the same as today, with the same indices and order.

One thing this does not touch is collectBackgrounds. It still builds one background per segment of draftService.getVideoTrack() that has a usable canvas, so its array can be shorter than the clip array too. Aligning it would mean deciding what a clip without a canvas should get. That is a separate question about what genProject expects, and it probably needs checking against the editor side first. I am leaving it out of this change rather than guessing a default.

Trim ranges keep their current values. Each trim Pair is still built from the segment's source start and duration plus getTransitionOverlap for that same segment. For a segment with start 1000, duration 3000 and an overlapping transition, the pair is still (1000, 3500). It now sits in the same object as the segment whose transition applyTransition will later send to that clip, so the extended trim and the transition land on the same editor index. Today that only holds when nothing earlier in the track was skipped.

A test should build a draft whose video track has a video segment, a segment with a non-video material and a second video segment with an overlapping transition and a volume of 0.5. It should then check that genProject receives two clips, that setTransition is called with index 1 for the second video segment, that adjustVolume is called with (0, 1, 0.5), and that nothing is sent for the middle segment. A second case should give one clip an empty path value and check that later clips still get their own indices. A third should make a tail leader share a material with a missing video file and check that the rewrite to "photo" does not shift the indices.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds an editor project from a saved draft, and may rewrite parts of that draft along the
- * way. restore() takes the first track whose type is "video", and restoreVideos fills two parallel
- * lists with one clip path and one trim range per video segment that is not a tail leader. It also
- * works out a ratio index, a surface size and the canvas backgrounds, then hands everything to
- * VEService.genProject. After genProject come the tail-leader epilogue check and a timeline
- * refresh. Last, transitions and volumes are applied by position to each non-tail segment, so this
- * order of steps is needed.
+ * way. restore() takes the first track whose type is "video", and restoreVideos collects one clip
+ * per video segment that is not a tail leader, each holding its segment, clip path and trim range.
+ * It also works out a ratio index, a surface size and the canvas backgrounds, then hands everything
+ * to VEService.genProject. After genProject come the tail-leader epilogue check and a timeline
+ * refresh. Last, effects, transitions and volumes are applied to each segment that became an editor
+ * clip, at that clip's index, so this order of steps is needed.
  */
 package com.selberix.android.videorecsdk.operation.action.project;
 
@@ -45,6 +45,34 @@
  */
 public class VideoRestorer {
     /**
+     * One editor clip built from a draft segment. The segment stays next to its clip path and trim
+     * range, so the clip's position in the list handed to genProject is also its editor index.
+     */
+    private static final class RestoredClip {
+        private final Segment segment;
+        private final VEMetaData metaData;
+        private final Pair<Integer, Integer> trimRange;
+
+        private RestoredClip(Segment segment, VEMetaData metaData, Pair<Integer, Integer> trimRange) {
+            this.segment = segment;
+            this.metaData = metaData;
+            this.trimRange = trimRange;
+        }
+
+        private Segment getSegment() {
+            return this.segment;
+        }
+
+        private VEMetaData getMetaData() {
+            return this.metaData;
+        }
+
+        private Pair<Integer, Integer> getTrimRange() {
+            return this.trimRange;
+        }
+    }
+
+    /**
      * Gives the extra trim length for a segment's transition. It returns 500 only when the
      * transition material is a MaterialTransition with a non-empty path and the overlap flag set.
      * A missing material, a non-transition material, an empty path or a non-overlapping transition
@@ -120,12 +148,12 @@
     }
 
     /**
-     * Appends to materialPathList and trimRanges together, so index i in one always matches index
-     * i in the other. A null track or a null segment list adds nothing. A segment whose material
-     * is not a MaterialVideo also adds nothing, so list positions can fall behind segment
-     * positions.
-     */
-    private final void restoreVideos(Track track, DraftService draftService, Context context, List<VEMetaData> materialPathList, List<Pair<Integer, Integer>> trimRanges) {
+     * Appends one RestoredClip per non-tail segment whose material is a MaterialVideo, in track
+     * order. A null track or a null segment list adds nothing. A segment whose material is not a
+     * MaterialVideo also adds nothing, so clip positions can fall behind segment positions; the
+     * segment kept in each clip is what lets later steps find the right editor index.
+     */
+    private final void restoreVideos(Track track, DraftService draftService, Context context, List<RestoredClip> clips) {
         if (track != null) {
             CopyOnWriteArrayList<Segment> segments = track.getSegments();
             if (segments != null) {
@@ -199,8 +227,7 @@
                         // example, start 1000, duration 3000 and an overlapping transition give
                         // (1000, 3500).
                         Pair<Integer, Integer> trimRange = new Pair<>(start, this.getTransitionOverlap(draftService, segment) + duration);
-                        materialPathList.add(metaData);
-                        trimRanges.add(trimRange);
+                        clips.add(new RestoredClip(segment, metaData, trimRange));
                         // Stores the material's full duration on the segment as its real duration.
                         SegmentServiceImpl.setRealDuration(segment, video.getDuration());
                     }
@@ -265,6 +292,68 @@
     }
 
     private final void applySegmentEffect(VEService veService, int index, Segment segment, DraftService draftService) {
+    }
+
+    /**
+     * Keeps only the clips whose path value is non-empty, in order. For example, with three clips
+     * where only the second has an empty value, clips 0 and 2 are kept, so the clip path and trim
+     * range arrays built from the result stay the same length and in step, and the segment of each
+     * kept clip stays with it.
+     */
+    private final List<RestoredClip> filterPlayableClips(List<RestoredClip> clips) {
+        List<RestoredClip> validClips = new ArrayList<>();
+        for (RestoredClip clip : clips) {
+            boolean hasValue;
+            if (clip.getMetaData().getValue().length() > 0) {
+                hasValue = true;
+            } else {
+                hasValue = false;
+            }
+
+            if (hasValue) {
+                validClips.add(clip);
+            }
+        }
+
+        return validClips;
+    }
+
+    private final VEMetaData[] toMetaDataArray(List<RestoredClip> clips) {
+        VEMetaData[] metaDataArray = new VEMetaData[clips.size()];
+        for (int i = 0; i < clips.size(); i++) {
+            metaDataArray[i] = clips.get(i).getMetaData();
+        }
+
+        return metaDataArray;
+    }
+
+    // Raw Pair array, to match the genProject parameter type.
+    private final Pair[] toTrimRangeArray(List<RestoredClip> clips) {
+        Pair[] trimRangeArray = new Pair[clips.size()];
+        for (int i = 0; i < clips.size(); i++) {
+            trimRangeArray[i] = clips.get(i).getTrimRange();
+        }
+
+        return trimRangeArray;
+    }
+
+    /**
+     * Applies the effect, transition and volume of each clip's own segment at that clip's editor
+     * index, which is its position in the list handed to genProject. Segments that produced no
+     * clip, because their material is not a MaterialVideo or their path was empty, get no calls
+     * and do not move the indices of later clips.
+     */
+    private final void applyClipSettings(List<RestoredClip> clips, VEService veService, DraftService draftService) {
+        for (int index = 0; index < clips.size(); index++) {
+            Segment segment = clips.get(index).getSegment();
+            this.applySegmentEffect(veService, index, segment, draftService);
+            this.applyTransition(draftService, segment, veService, index);
+            // Logs the editor duration after each transition, since overlapping transitions can
+            // change it.
+            Log.d("LoadProject", "applyTransition, " + veService.getDuration());
+            // Volume is applied after the transition for the same clip index.
+            this.applyVolume(segment, draftService, veService, index);
+        }
     }
 
     /**
@@ -374,8 +463,9 @@
     /**
      * restoreVideos has to run first, because it may rewrite draft materials and segments that
      * later steps read. genProject has to come before the epilogue, the refresh and the per-clip
-     * calls, since they all work on the editor project it builds. With no video track, genProject
-     * is still called, with empty arrays.
+     * calls, since they all work on the editor project it builds. The per-clip calls walk the same
+     * clips that genProject received. With no video track, genProject is still called, with empty
+     * arrays, and no per-clip call is made.
      */
     public final void restore(Context context, View surface, DraftService draftService, VEService veService, Project project) {
         Track videoTrack = null;
@@ -387,42 +477,20 @@
             }
         }
 
-        List<VEMetaData> materialPathList = new ArrayList<>();
-        List<Pair<Integer, Integer>> trimRanges = new ArrayList<>();
-        this.restoreVideos(videoTrack, draftService, context, materialPathList, trimRanges);
+        List<RestoredClip> clips = new ArrayList<>();
+        this.restoreVideos(videoTrack, draftService, context, clips);
         // The ratio is read straight from the project's canvas config, so a null ratio would make
         // ratioToIndex throw.
         int ratioIndex = this.ratioToIndex(project.getCanvasConfig().getRatio());
         int[] surfaceSize = this.calcSurfaceSize(project, draftService);
         VEBackgroundParam[] backgroundParams = this.collectBackgrounds(draftService);
-        List<VEMetaData> validMetaData = new ArrayList<>();
-        List<Pair<Integer, Integer>> validTrimRanges = new ArrayList<>();
-
-        // Entries with an empty path value are dropped before genProject, together with their
-        // trim ranges.
-        for (int i = 0; i < materialPathList.size(); i++) {
-            // For example, with three entries where only the second has an empty value, entries 0
-            // and 2 and trim ranges 0 and 2 are kept, so the two arrays stay the same length and
-            // in step.
-            VEMetaData metaData = materialPathList.get(i);
-            boolean hasValue;
-            if (metaData.getValue().length() > 0) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
-
-            if (hasValue) {
-                validMetaData.add(metaData);
-                validTrimRanges.add(trimRanges.get(i));
-            }
-        }
-
-        VEMetaData[] metaDataArray = validMetaData.toArray(new VEMetaData[validMetaData.size()]);
+        // Clips with an empty path value are dropped before genProject, together with their trim
+        // ranges and segments.
+        List<RestoredClip> validClips = this.filterPlayableClips(clips);
+        VEMetaData[] metaDataArray = this.toMetaDataArray(validClips);
         int width = surfaceSize[0];
         int height = surfaceSize[1];
-        // Raw Pair array, to match the genProject parameter type.
-        Pair[] trimRangeArray = validTrimRanges.toArray(new Pair[validTrimRanges.size()]);
+        Pair[] trimRangeArray = this.toTrimRangeArray(validClips);
         veService.genProject(surface, metaDataArray, ratioIndex, width, height, trimRangeArray, backgroundParams);
         if (videoTrack != null) {
             this.addMovieEpilogue(videoTrack, veService, draftService);
@@ -430,34 +498,8 @@
 
         // The refresh runs after genProject and the epilogue check, with a null Long argument.
         VEHelper.INSTANCE.refreshTimeline(draftService, veService, (Long) null);
-        if (videoTrack != null) {
-            CopyOnWriteArrayList<Segment> segments = videoTrack.getSegments();
-            if (segments != null) {
-                List<Segment> videoSegments = new ArrayList<>();
-
-                for (Segment candidate : segments) {
-                    // Same meta-type filter as restoreVideos, so this loop walks the non-tail
-                    // segments in the same order.
-                    if (!Intrinsics.areEqual(SegmentServiceImpl.getMetaType(candidate), "tail_leader")) {
-                        videoSegments.add(candidate);
-                    }
-                }
-
-                // The index goes up for every non-tail segment, including ones for which
-                // restoreVideos added no clip and ones dropped for an empty path. Editor index n
-                // is the n-th non-tail segment in track order.
-                int index = 0;
-                for (Segment segment : videoSegments) {
-                    this.applySegmentEffect(veService, index, segment, draftService);
-                    this.applyTransition(draftService, segment, veService, index);
-                    // Logs the editor duration after each transition, since overlapping
-                    // transitions can change it.
-                    Log.d("LoadProject", "applyTransition, " + veService.getDuration());
-                    // Volume is applied after the transition for the same clip index.
-                    this.applyVolume(segment, draftService, veService, index);
-                    ++index;
-                }
-            }
-        }
+        // Editor index n is the n-th clip handed to genProject, so segments that produced no clip
+        // neither get calls nor shift later clips.
+        this.applyClipSettings(validClips, veService, draftService);
     }
 }
